When the shared memory changes size, or on the very first update, a new image is allocated but only the dirty rectangle is copied into it. Everything outside that rectangle stays blank (black, or transparent on macOS) until later updates happen to cover it. A resize that reports a small dirty region therefore paints a mostly empty picture.

Whenever the image is freshly created, it should receive the complete current contents of the memory. Updates at an unchanged size should keep copying only the dirty region.

Today updatePixels first checks that the dirty rectangle lies inside the memory's bounds. It then records the scale factor and the size, and reallocates the image when it is absent or its width or height differs from the memory's. After that it always hands rectDirty to SharedMemoryLibrary.updatePixels, once in the Windows branch and once in the other. The native call writes only that rectangle into the int array behind the image's DataBufferInt.

This is correct while the image persists across updates. Every pixel outside the dirty rectangle already holds what earlier updates put there. It breaks the moment the image is replaced. A new BufferedImage of TYPE_INT_RGB starts with all zeros, which is black. On the Mac path, createCompatibleImage with BufferedImage.TRANSLUCENT produces a fully transparent image. In both cases the new image knows nothing of the previous frame, and the only content it receives is the dirty rectangle of this one call.

Take an image that is 800 by 600 and memory that grows to 1024 by 768, with a dirty rectangle of x=0, y=0, width=200, height=100. That rectangle is inside the new bounds, so the update is accepted. Size becomes 1024 by 768 and a fresh image of that size is allocated. Only the 200 by 100 corner is filled, and the rest of the 1024 by 768 area stays blank. The widget draws getImage() scaled to getWidth() and getHeight(), so it probably shows a small patch of content in a mostly black or empty frame. That lasts until the producer happens to report dirty regions covering the rest. The very first update has the same problem, because image is null then and the same branch runs.

The memory itself holds the whole frame at its current dimensions. That is why the native call takes both the dirty rectangle and the full width and height. So the remedy is to copy the whole memory rectangle whenever the image has just been allocated. The method already builds that rectangle: rect is new Rectangle(memory.getWidth(), memory.getHeight()), which sits at x=0, y=0 and is used for the containment check. Reusing it as the copy region on allocation costs nothing extra to compute.

I considered keeping the old image and drawing it into the new one before applying the dirty rectangle. That carries stale pixels of a different size into the new frame and still leaves the newly exposed area blank when the memory grew. It also adds a Graphics2D pass on a path that otherwise only touches raw arrays. Copying from the memory gives the true current frame. The full copy happens only when the size changes or on the first update, so steady-state updates stay as cheap as they are now.

To know which case applies, I track whether this call allocated the image. I set a local flag inside the existing reallocation branch, after either the Mac or the non-Mac allocation. The region passed to the native library is then rect when the flag is set and rectDirty otherwise. The reallocation condition itself does not change, so repeated updates at one size still write into the same pixel array, as the existing comment says.

The Windows and non-Windows calls already duplicate a long argument list. Picking the region would touch both of them, so I move the buffer lookup and the two native calls into a private helper that takes the memory and the region to copy. The helper reads region.x, region.y, region.width and region.height where the code now reads the fields of rectDirty. The bytes-per-pixel argument of 4 and the memory's width and height stay as they are. The helper runs only from inside the synchronized updatePixels, so it needs no lock of its own and the readers still never see a half-finished update.

Nothing changes for a dirty rectangle that fails the containment check. The early return still comes before any state is touched, so the scale factor, size and image keep their earlier values. A rejected update cannot trigger a reallocation and so can never trigger a full copy either. Empty memory cannot reach the allocation: an empty rectangle of zero width contains no rectangle, so the check returns early first.

With the new lines, the same-size case behaves exactly as before. An 800 by 600 image with memory still 800 by 600 and a dirty rectangle of x=10, y=20, width=30, height=40 allocates nothing, and the native call receives 10, 20, 30, 40. In the resize example, the native call receives 0, 0, 1024, 768 instead of 0, 0, 200, 100, so the whole new frame is present before the next paint.

Callers see no signature change. getImage, getWidth, getHeight and getDeviceScaleFactor return the same values they do now; only the pixel contents of a freshly allocated image differ. The visible flag is untouched. The header comment says updatePixels copies only the dirty rectangle, which becomes false, so I reword it to mention the full copy after allocation. I also extend the Javadoc of updatePixels and the comment above the reallocation branch so they describe when the whole memory is copied.

A test should pin down the region handed to the native library. The first accepted update, and the first accepted update after a size change, should request the full memory bounds. A following update at the same size should request exactly the dirty rectangle. An update whose dirty rectangle exceeds the bounds should request nothing and leave getWidth, getHeight and getDeviceScaleFactor unchanged. Because SharedMemoryLibrary is reached through getInstance, such a test probably needs a seam around the native call, or it has to check the resulting pixel array against known memory contents.

One more point: on a full copy, the region passed is exactly the memory's own width and height. That is the largest rectangle the existing bounds check would ever accept, so the native side is never asked to read beyond what a legal dirty rectangle could already cover.

@@ -1,7 +1,9 @@
 /*
  * Keeps an AWT image whose pixels a native library copies out of shared memory, so it can be drawn
  * on screen. updatePixels resizes the image when the memory's dimensions change and then copies
- * only the dirty rectangle into its int pixel array. getImage, getWidth, getHeight and
+ * the dirty rectangle into its int pixel array, or the whole memory when the image has just been
+ * allocated, since a new image starts without any of the memory's pixels. getImage, getWidth,
+ * getHeight and
  * getDeviceScaleFactor read the state that the last accepted update set. These readers and
  * updatePixels synchronize on the instance, so size and image are never read halfway through an
  * update. The visible flag is not guarded by that lock.
@@ -50,6 +52,10 @@
 
     /**
      * Update the image pixels with pixels from the shared memory.
+     * <p>
+     * When the image has to be allocated, because none exists yet or the memory's size changed,
+     * the whole memory is copied into it and not only the dirty region, so no part of the new
+     * image is left blank.
      *
      * @param memory with pixels
      * @param rectDirty to determine updated region
@@ -67,7 +73,9 @@
         size.setSize(memory.getWidth(), memory.getHeight());
 
         // The image is reallocated only when it is absent or its size differs, so repeated updates
-        // at one size write into the same pixel array.
+        // at one size write into the same pixel array. A freshly allocated image holds no pixels
+        // from the memory yet, so the whole memory is copied into it instead of the dirty region.
+        boolean allocated = false;
         if (image == null || image.getWidth() != size.width || image.getHeight() != size.height) {
             if (SystemInfo.isMac()) {
                 GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
@@ -76,16 +84,28 @@
             } else {
                 image = new BufferedImage(size.width, size.height, BufferedImage.TYPE_INT_RGB);
             }
+            allocated = true;
         }
 
+        copyPixels(memory, allocated ? rect : rectDirty);
+    }
+
+    /**
+     * Copies the given region of the shared memory into the pixel array of the current image.
+     * Must be called while holding this instance's lock, after the image has been allocated.
+     *
+     * @param memory with pixels
+     * @param region the part of the memory to copy, inside the memory's bounds
+     */
+    private void copyPixels(ImageMemory memory, Rectangle region) {
         final DataBufferInt buf = (DataBufferInt) image.getRaster().getDataBuffer();
         final IntBuffer pixels = IntBuffer.wrap(buf.getData());
         // Windows addresses the memory by process and memory handles, while other systems address
         // it by name.
         if (SystemInfo.isWindows()) {
-            SharedMemoryLibrary.getInstance().updatePixels(memory.getProcessHandle(), memory.getMemoryHandle(), memory.getMemorySize(), rectDirty.x, rectDirty.y, rectDirty.width, rectDirty.height, 4, memory.getWidth(), memory.getHeight(), pixels.array());
+            SharedMemoryLibrary.getInstance().updatePixels(memory.getProcessHandle(), memory.getMemoryHandle(), memory.getMemorySize(), region.x, region.y, region.width, region.height, 4, memory.getWidth(), memory.getHeight(), pixels.array());
         } else {
-            SharedMemoryLibrary.getInstance().updatePixels(memory.getMemoryName(), memory.getMemorySize(), rectDirty.x, rectDirty.y, rectDirty.width, rectDirty.height, 4, memory.getWidth(), memory.getHeight(), pixels.array());
+            SharedMemoryLibrary.getInstance().updatePixels(memory.getMemoryName(), memory.getMemorySize(), region.x, region.y, region.width, region.height, 4, memory.getWidth(), memory.getHeight(), pixels.array());
         }
     }
 
